The sender nickname lookup cannot be pointed at another tenant. It always reads the default member repository. The sender name and profile URL lookups already accept a MultiTenantItem and switch to that tenant's repository. A view showing a message from another tenant can get the right name and avatar but an empty or wrong nickname. It should be able to ask for the nickname from the same tenant.

Today getMemberName and getSenderProfileUrl each choose a repository inline. They call DataComponent.getMessengerMemberRepository() when multiTenantItem is null, and getMessengerMemberRepository(multiTenantItem) otherwise. getSenderNickName takes only a senderId and always calls the default repository. Its comment says so: there is no tenant choice. Elsewhere in the program, notification code already passes a tenant item into getSenderName. So tenant-aware display is an established need, and the nickname is the one piece that cannot follow it.

Take a message from another tenant's channel whose sender id is "m1". Suppose that tenant's repository holds m1 with the nickname "jay", and the default repository does not know m1. Today getMemberName("m1", tenantItem) returns the tenant's name, but getSenderNickName("m1") returns "". If the default repository happens to hold an unrelated member under the same id, it returns that member's nickname instead. With the new overload, getSenderNickName("m1", tenantItem) returns "jay". getSenderNickName("m1") delegates with a null tenant, so it still queries the default repository and gives exactly what it gives now.

I will add a two-argument getSenderNickName and keep the one-argument form as a delegate. The repository choice itself moves into a private getMember helper. That helper is then used by getMemberName, the new nickname overload and getSenderProfileUrl. A third copy of the same ternary is the obvious alternative. But separate copies are how the nickname can drift away from the other lookups, so one helper keeps all three aligned. The helper returns the member as the repository gives it, possibly null. Each caller keeps its own null handling: "" for name and nickname, and "" before URL building in getSenderProfileUrl. The one-argument signatures of getSenderNickName and getMemberName stay, so the existing message layout and reply view calls compile unchanged and keep using the default repository.

Edge cases are the same as the existing lookups. A null tenant means the default repository. An unknown sender gives "" rather than null. The nickname of a found member is returned as stored, even if it is null or empty, just as today. Bot handling stays with the callers. The message layout already passes "" for bot messages instead of asking for a nickname, and the new overload does not change that. The comment above getSenderNickName says there is no tenant choice. That becomes false, so it is rewritten to describe the tenant parameter.

A test should pin down four things. With a null tenant, getSenderNickName(id) and getSenderNickName(id, null) both hit only the default repository. With a tenant item, only that tenant's repository is queried. A missing member gives "" in both modes. getMemberName and getSenderProfileUrl should return the same results as before for the same inputs, since they now reach their repository through the shared helper.

@@ -542,7 +542,7 @@
      */
     public static String getMemberName(String senderId, MultiTenantItem multiTenantItem) {
 
-        com.dorvitro.messenger.entity.Member member = (multiTenantItem == null ? DataComponent.getMessengerMemberRepository() : DataComponent.getMessengerMemberRepository(multiTenantItem)).getMember(senderId);
+        com.dorvitro.messenger.entity.Member member = getMember(senderId, multiTenantItem);
 
         if (member == null){
             return "";
@@ -551,18 +551,30 @@
         return member.getName();
     }
 
-    /**
-     * Always uses the default repository with no tenant choice, and returns "" when the member is
-     * not found.
-     */
     public static String getSenderNickName(String senderId) {
-        com.dorvitro.messenger.entity.Member member = DataComponent.getMessengerMemberRepository().getMember(senderId);
+        return getSenderNickName(senderId, null);
+    }
+
+    /**
+     * Uses the default repository, or the tenant's repository when multiTenantItem is given, and
+     * returns "" when the member is not found.
+     */
+    public static String getSenderNickName(String senderId, MultiTenantItem multiTenantItem) {
+        com.dorvitro.messenger.entity.Member member = getMember(senderId, multiTenantItem);
 
         if (member == null) {
             return "";
         } else {
             return member.getNickname();
         }
+    }
+
+    /**
+     * Looks the member up in the default repository, or in the tenant's repository when
+     * multiTenantItem is given. The result may be null when the member is not found.
+     */
+    private static com.dorvitro.messenger.entity.Member getMember(String senderId, MultiTenantItem multiTenantItem) {
+        return (multiTenantItem == null ? DataComponent.getMessengerMemberRepository() : DataComponent.getMessengerMemberRepository(multiTenantItem)).getMember(senderId);
     }
 
     public static String getSenderProfileUrl(Message message){
@@ -592,7 +604,7 @@
             }
         }
 
-        com.dorvitro.messenger.entity.Member member = (multiTenantItem == null ? DataComponent.getMessengerMemberRepository() : DataComponent.getMessengerMemberRepository(multiTenantItem)).getMember(message.getSenderId());
+        com.dorvitro.messenger.entity.Member member = getMember(message.getSenderId(), multiTenantItem);
         if (member == null) {
             return "";
         }
